Building a UserPermissions through its Builder ends in one long call that passes the account type and then eight booleans by position. The compiler accepts any two of those flags swapped, and only a comment asks people to keep the order right. Every flag is also repeated as a builder field, a setter body and an argument. Please restructure this so that each flag is carried by name from setter to finished object, with no order to maintain. The public constructor, the builder methods and the values callers read back must all stay as they are.

The weak point is in build(). It calls the nine-argument constructor with the account type first and eight booleans after it, and the comment above the call admits that the compiler would not catch a swap. For a class whose whole job is to say who may do what, that is a poor thing to leave to a comment. If canManagePeople and canAddProjects trade places in that call, everything still compiles and a user quietly gets the wrong one of the two.

The order is correct today, so this is not a bug fix. The arguments in build() line up with the constructor's parameters one for one. What I want to remove is the need for them to line up, because the next flag somebody adds has to be slotted into two parallel lists at the same position, and a mistake there looks like any other line.

The repetition feeds the same problem. On the builder route a flag appears as a builder field, as an assignment in its setter, as an argument in build(), as a constructor parameter and as a constructor assignment. The eight flag setters all have the same two-line body. One of them, isSiteOwner, has already drifted into a different spelling and carries a comment just to explain why the assignment works without this.

The smallest cure would be a private constructor that takes the Builder and copies each field across by name. That does fix the ordering, and if ordering were the only complaint I would stop there. It leaves the eight builder fields and the eight identical setter bodies in place, though, so half of the duplication would survive. I prefer to go one step further and let the builder hold the set of flags that are switched on.

So each flag gets one constant in a private enum, Flag, and the builder keeps an EnumSet of those constants, which starts empty. A setter names its constant and hands it over with the boolean to a small private helper, set. The private constructor then asks the set for each constant by name. An empty set means that every flag is false, which is exactly what eight unset boolean fields mean now, so the documented default holds without extra code.

The helper has to handle false as well as true. A builder is mutable, and nothing stops a caller from calling the same setter twice. If the helper only ever added constants, a later false would be ignored, whereas a plain field simply takes the last value. Adding on true and removing on false keeps the rule that the last call wins.

The public constructor has to keep its signature, since other code may well call it directly. The fields are final, so if it assigned them itself there would be two assignment lists to keep in step, which is the duplication I am trying to get rid of. I make it delegate instead: it feeds its parameters into a new Builder through the named setters and passes that builder to the private constructor. Its own parameter order stays fixed for its callers, but inside the class every value is paired with a name from then on.

Take a builder on which only canManagePeople(true) is called. At present build() passes null, then false four times, then true in sixth position, then false three times, and the constructor stores true in canManagePeople because that is its sixth parameter. With the new code the set holds only CAN_MANAGE_PEOPLE, the lookup for canManagePeople gives true, the other seven lookups give false, and the account type is still null. The result is the same, but the sixth position no longer plays any part in it.

For the repeated call, take isAdministrator(true) followed by isAdministrator(false). Today the field ends up false and so does the built object. In the new version the first call puts IS_ADMINISTRATOR into the set and the second takes it out again, so the lookup gives false. A builder used to build twice also behaves as before, because the finished object copies plain booleans out of the set and keeps no reference to it. A setter called after the first build() cannot reach back into that first object.

I deliberately leave the instance fields of UserPermissions itself alone, although it is tempting to store the set there too. A JSON adapter for this class is requested from Moshi, and that adapter probably works from the field names, so replacing the fields could change saved data. The duplication inside the builder can go without touching that, since the builder is only a staging step on the way to the object.

The boxed canAccessCalendar field stays a Boolean for the same reason, and because its type is something callers may rely on. Its comment does need a new wording. It says that the constructor takes a primitive, and after this change the constructor that assigns the field takes a builder. The value still comes from a primitive, now the boolean returned by contains, and it is still autoboxed, so the conclusion that the field is never null survives with a corrected reason.

The new constructor is private on purpose. The DAO for people reads these permissions as part of a person row, and the persistence library probably also has a say in how the object is created from that row. A second public constructor could make that choice ambiguous, while a private one should be passed over. A full build with annotation processing still has to confirm it. I also avoid adding a constructor without arguments, which a reflective reader might start to use.

The cost is an EnumSet and, for callers of the public constructor, a short-lived Builder per object. With eight constants the set is tiny, and I expect these objects to be created once per user or per person record, so I accept it. Both the enum and the helper are private, so nothing new appears in the API. Adding a flag to the builder route becomes a constant, a setter and one named lookup, and none of them depends on where it sits in a list.

A test should switch on one flag at a time through the builder, check that its own accessor returns true, and check that the other seven return false, because that is the check that exposes any crossed name. The same loop through the public constructor pins down the delegation. Beyond that I want a case with no setters called that expects eight false values, a case that sets a flag to true and then to false, and one that builds, changes the builder and confirms that the first object has not moved.

@@ -12,6 +12,9 @@
 
 import com.zalvalin.launchpad.entity.account.model.ProjectsAccountType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Projects User permissions model object that maintains  permission state
  */
@@ -29,22 +32,39 @@
 	private final boolean canAddProjects;
 	private final boolean canAccessTemplates;
 	/**
-	 * Declared as boxed Boolean, but the constructor takes a primitive and autoboxes it, so the
-	 * field is never null.
+	 * Declared as boxed Boolean, but the private constructor assigns it from a primitive and
+	 * autoboxes it, so the field is never null.
 	 */
 	private final Boolean canAccessCalendar;
 
 	public UserPermissions(@ProjectsAccountType String accountType, boolean isInOwnerCompany, boolean isAdministrator, boolean isSiteOwner
 		, boolean hasAccessToNewProjects, boolean canManagePeople, boolean canAddProjects, boolean canAccessTemplates, boolean canAccessCalendar) {
-		this.accountType = accountType;
-		this.isInOwnerCompany = isInOwnerCompany;
-		this.isAdministrator = isAdministrator;
-		this.isSiteOwner = isSiteOwner;
-		this.hasAccessToNewProjects = hasAccessToNewProjects;
-		this.canManagePeople = canManagePeople;
-		this.canAddProjects = canAddProjects;
-		this.canAccessTemplates = canAccessTemplates;
-		this.canAccessCalendar = canAccessCalendar;
+		this(new Builder()
+			.accountType(accountType)
+			.isInOwnerCompany(isInOwnerCompany)
+			.isAdministrator(isAdministrator)
+			.isSiteOwner(isSiteOwner)
+			.hasAccessToNewProjects(hasAccessToNewProjects)
+			.canManagePeople(canManagePeople)
+			.canAddProjects(canAddProjects)
+			.canAccessTemplates(canAccessTemplates)
+			.canAccessCalendar(canAccessCalendar));
+	}
+
+	/**
+	 * The only place that assigns the fields. Each flag is looked up by name, so there is no
+	 * argument order to keep in step with the Builder.
+	 */
+	private UserPermissions(Builder builder) {
+		this.accountType = builder.accountType;
+		this.isInOwnerCompany = builder.flags.contains(Flag.IS_IN_OWNER_COMPANY);
+		this.isAdministrator = builder.flags.contains(Flag.IS_ADMINISTRATOR);
+		this.isSiteOwner = builder.flags.contains(Flag.IS_SITE_OWNER);
+		this.hasAccessToNewProjects = builder.flags.contains(Flag.HAS_ACCESS_TO_NEW_PROJECTS);
+		this.canManagePeople = builder.flags.contains(Flag.CAN_MANAGE_PEOPLE);
+		this.canAddProjects = builder.flags.contains(Flag.CAN_ADD_PROJECTS);
+		this.canAccessTemplates = builder.flags.contains(Flag.CAN_ACCESS_TEMPLATES);
+		this.canAccessCalendar = builder.flags.contains(Flag.CAN_ACCESS_CALENDAR);
 	}
 
 	/**
@@ -110,20 +130,28 @@
 	}
 
 	/**
+	 * Names each permission flag, for the Builder to stage and the constructor to look up.
+	 */
+	private enum Flag {
+		IS_IN_OWNER_COMPANY,
+		IS_ADMINISTRATOR,
+		IS_SITE_OWNER,
+		HAS_ACCESS_TO_NEW_PROJECTS,
+		CAN_MANAGE_PEOPLE,
+		CAN_ADD_PROJECTS,
+		CAN_ACCESS_TEMPLATES,
+		CAN_ACCESS_CALENDAR
+	}
+
+	/**
 	 * Mutable staging area for UserPermissions. The flags start false and the type starts null,
 	 * and each setter returns this for chaining.
 	 */
 	public static class Builder {
 		@ProjectsAccountType
 		private String accountType;
-		private boolean isInOwnerCompany;
-		private boolean isAdministrator;
-		private boolean isSiteOwner;
-		private boolean hasAccessToNewProjects;
-		private boolean canManagePeople;
-		private boolean canAddProjects;
-		private boolean canAccessTemplates;
-		private boolean canAccessCalendar;
+		// Holds the flags that are true; a flag that is absent is false.
+		private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
 		public Builder accountType(@ProjectsAccountType String accountType) {
 			this.accountType = accountType;
@@ -131,54 +159,51 @@
 		}
 
 		public UserPermissions build() {
-			// Arguments are positional and all flags are boolean, so the compiler would not catch
-			// a swap. This order must match the constructor's parameter order exactly.
-			return new UserPermissions(accountType, isInOwnerCompany, isAdministrator, isSiteOwner, hasAccessToNewProjects
-				, canManagePeople, canAddProjects, canAccessTemplates, canAccessCalendar);
+			return new UserPermissions(this);
 		}
 
 		public Builder canAccessCalendar(boolean canAccessCalendar) {
-			this.canAccessCalendar = canAccessCalendar;
+			return set(Flag.CAN_ACCESS_CALENDAR, canAccessCalendar);
+		}
+
+		public Builder canAccessTemplates(boolean canAccessTemplates) {
+			return set(Flag.CAN_ACCESS_TEMPLATES, canAccessTemplates);
+		}
+
+		public Builder canAddProjects(boolean canAddProjects) {
+			return set(Flag.CAN_ADD_PROJECTS, canAddProjects);
+		}
+
+		public Builder canManagePeople(boolean canManagePeople) {
+			return set(Flag.CAN_MANAGE_PEOPLE, canManagePeople);
+		}
+
+		public Builder hasAccessToNewProjects(boolean hasAccessToNewProjects) {
+			return set(Flag.HAS_ACCESS_TO_NEW_PROJECTS, hasAccessToNewProjects);
+		}
+
+		public Builder isAdministrator(boolean isAdministrator) {
+			return set(Flag.IS_ADMINISTRATOR, isAdministrator);
+		}
+
+		public Builder isInOwnerCompany(boolean isInOwnerCompany) {
+			return set(Flag.IS_IN_OWNER_COMPANY, isInOwnerCompany);
+		}
+
+		public Builder isSiteOwner(boolean siteOwner) {
+			return set(Flag.IS_SITE_OWNER, siteOwner);
+		}
+
+		/**
+		 * Removes the flag on false, so that the last call wins when a setter is called repeatedly.
+		 */
+		private Builder set(Flag flag, boolean value) {
+			if (value) {
+				flags.add(flag);
+			} else {
+				flags.remove(flag);
+			}
 			return this;
 		}
-
-		public Builder canAccessTemplates(boolean canAccessTemplates) {
-			this.canAccessTemplates = canAccessTemplates;
-			return this;
-		}
-
-		public Builder canAddProjects(boolean canAddProjects) {
-			this.canAddProjects = canAddProjects;
-			return this;
-		}
-
-		public Builder canManagePeople(boolean canManagePeople) {
-			this.canManagePeople = canManagePeople;
-			return this;
-		}
-
-		public Builder hasAccessToNewProjects(boolean hasAccessToNewProjects) {
-			this.hasAccessToNewProjects = hasAccessToNewProjects;
-			return this;
-		}
-
-		public Builder isAdministrator(boolean isAdministrator) {
-			this.isAdministrator = isAdministrator;
-			return this;
-		}
-
-		public Builder isInOwnerCompany(boolean isInOwnerCompany) {
-			this.isInOwnerCompany = isInOwnerCompany;
-			return this;
-		}
-
-		/**
-		 * The parameter name differs from the field, so the assignment targets the field without
-		 * needing this.
-		 */
-		public Builder isSiteOwner(boolean siteOwner) {
-			isSiteOwner = siteOwner;
-			return this;
-		}
 	}
 }
